The directory cache refuses any listing with more than ten thousand children. That number is fixed inside the listing code, so a caller cannot change it. Some storage layouts legitimately hold more entries than that and are rejected today. Others would be better served by a tighter bound, so that an unexpectedly huge folder fails early instead of being read and cached in full. The limit should be something the code building a directory can choose. Existing callers that build a directory without a limit must keep today's behaviour and error message.

Today the `Snapshot` constructor checks the incoming list with `values.size() > 10_000` and throws an IOException with the text "Game directory has too many entries". That check is the only size guard, and the number is written into it directly. Every `DocumentDirectory` therefore shares one bound, whatever its readers list. The only way to change it is to change the class. The header comment does not mention the limit at all, so a caller reading the class description would not expect a listing to be refused.

The check belongs where it is. Each listing passes through that constructor before it is cached, whether it comes from `at` or from `path`. What is missing is a way to supply the number. I want the limit to be a property of the directory. The per-parent caches, both readers and the names callback already live on the directory, and `Snapshot` is an inner class exactly so that it can reach that outer state. I will store the limit as a final field beside `names` and have the constructor compare against it. I will also extend the inner-class comment, which today only says the class uses the outer names callback.

One alternative is to pass the limit into each `at` or `path` call. That breaks every caller, and two calls for the same parent could disagree, with the first one deciding what is cached. Another is to make the bound a mutable setting. That leaves a snapshot cached under one limit and queried under another. A constructor argument avoids both problems, and the directory is built once anyway.

For compatibility, the existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a default constant of 10_000. The two-argument constructor still delegates to the three-argument one, so it gets the default too. GameDocuments builds its directory with the two-argument form from a method reference and a lambda, so it keeps exactly today's bound and message. I also add a single-reader overload that takes the limit. Its parameter types are (Reader, Name, int), which cannot clash with (Reader, Reader, Name), so no existing call becomes ambiguous. The message text stays exactly "Game directory has too many entries". Callers or logs that match on it keep working.

The new constructor rejects a limit below one with an IllegalArgumentException. A limit of zero would refuse every non-empty directory, and a negative one is meaningless. Failing at construction is clearer than a confusing IOException on the first read. The comparison stays strict, so a listing of exactly `limit` children is accepted, as 10_000 is today.

Some examples. With a directory built the old way, a reader returning 10,001 children throws "Game directory has too many entries" both before and after, and one returning 10,000 is cached. With a limit of 500, a 500-child listing is cached and a 501-child listing throws the same message. With a limit of 50_000, a 20,000-child folder that fails today now becomes a normal snapshot. Because the constructor throws before any entry is taken, nothing is stored for a refused parent, and the next call reads again.

Edge cases: the limit bounds listings as they are read, not later growth. `Snapshot.put` can still add entries past the limit. Enforcing it there would mean `put` has to throw, and callers keeping a listing in step with their own changes do not expect that. I will say plainly in the header comment that the limit applies to listings as they are read. Duplicate names that collapse to one lowercased key still count toward the list size, since the check looks at `values.size()` rather than the map, which is the current behaviour.

A test should pin down four things. A default directory accepts 10,000 children and refuses 10,001 with the unchanged message. A custom limit of a few entries accepts exactly that many through both `at` and `path`, and refuses one more. The refused parent is not cached, so a reader that later returns fewer children succeeds. Finally, a limit of zero or less throws IllegalArgumentException at construction.

@@ -3,6 +3,9 @@
  * child name. There are two caches: at fills one with full listings from reader, and path fills
  * the other from pathReader but returns a cached full listing if there is one. Cached listings
  * stay until clear, and put and remove let callers keep a listing in step with their own changes.
+ * A listing read with more children than the directory's entry limit is refused with an
+ * IOException; the limit defaults to 10,000 and can be set when the directory is built. It
+ * applies to listings as they are read, not to later put calls.
  */
 package org.wa2.port;
 
@@ -27,14 +30,16 @@
     }
 
     /**
-     * Inner class, so it can use the outer names callback to get the name of each child.
+     * Inner class, so it can use the outer names callback to get the name of each child and the
+     * outer entry limit to bound the size of a listing.
      */
     final class Snapshot {
         private final LinkedHashMap<String, T> entries = new LinkedHashMap<>();
         private final HashSet<String> ambiguous = new HashSet<>();
 
         Snapshot(List<T> values) throws IOException {
-            if (values.size() > 10_000) throw new IOException("Game directory has too many entries");
+            // The check runs before any entry is taken, so an oversized listing is never cached.
+            if (values.size() > limit) throw new IOException("Game directory has too many entries");
             for (T value : values) {
                 String path = key(names.name(value));
                 // A name that matches an earlier one once lowercased is marked ambiguous. The
@@ -69,20 +74,38 @@
         }
     }
 
+    /** Largest number of children a listing may have when no other limit is given. */
+    static final int DEFAULT_LIMIT = 10_000;
+
     private final HashMap<K, Snapshot> snapshots = new HashMap<>();
     private final HashMap<K, Snapshot> pathSnapshots = new HashMap<>();
     private final Reader<K, T> reader;
     private final Reader<K, T> pathReader;
     private final Name<T> names;
+    private final int limit;
 
     DocumentDirectory(Reader<K, T> reader, Reader<K, T> pathReader, Name<T> names) {
+        this(reader, pathReader, names, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Builds a directory that refuses any listing with more than limit children. The limit must be
+     * at least one.
+     */
+    DocumentDirectory(Reader<K, T> reader, Reader<K, T> pathReader, Name<T> names, int limit) {
+        if (limit < 1) throw new IllegalArgumentException("Entry limit must be positive: " + limit);
         this.reader = reader;
         this.pathReader = pathReader;
         this.names = names;
+        this.limit = limit;
     }
 
     DocumentDirectory(Reader<K, T> reader, Name<T> names) {
         this(reader, reader, names);
+    }
+
+    DocumentDirectory(Reader<K, T> reader, Name<T> names, int limit) {
+        this(reader, reader, names, limit);
     }
 
     void clear() {
